The screen for setting the convector's clock always opens on the date and time that the device reports. People often come here because that clock is wrong, for instance after a power cut, and they then have to dial in every value by hand while reading the right time off the phone. Please offer an action in the toolbar that moves both the date and the time to the phone's current moment. The screen should still open on the device's own clock, nothing should be returned until the user confirms, and the result should keep its present form.

The activity seeds its pickers from the fields of the device, as the header comment says, and the time part does this by assigning device.deviceHours and device.deviceMinutes to time_picker. That is a sensible start when the user wants to shift the clock a little. It does not help when the device's clock is plainly wrong, because the seeded values are then the very ones to be replaced. The phone knows the right time, yet this screen gives no way to take it over.

Say the device reports 08:05 on 1 March 2024 while the phone shows 14:30 on 17 September 2024. Today the time picker opens on 8 and 5, and the user has to change the hour, the minute, the day and the month separately. With the new action, one tap calls updateDate with 2024, 8 and 17 and then sets the time picker to 14 and 30. The month is 8 because Calendar.MONTH counts from zero, and DatePicker expects the same, so no correction is needed there.

I considered opening the screen on the phone's time straight away, but that would hide what the device currently believes, and it would change what every user sees on arrival. Sending the time back immediately on tap is also wrong, because the user should be able to look at the values and adjust them first. So the action only moves the pickers. The result still leaves through the confirm button, under "time" with RESULT_OK.

The toolbar is already set up for this activity, so an options menu item is the natural home for the action and needs no change to the layout. I add it in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM, which lets it fall into the overflow menu on a narrow screen. In onOptionsItemSelected I handle only my own item id and pass everything else to super, since the Up button is probably handled there. The id is Menu.FIRST, which is far from the values of generated resource ids and of the platform's home item.

The label is written directly in the code, in Russian, which is probably the language of the rest of the interface. A string resource would be the better place if the app is translated, but that belongs in another file, and moving the text later is trivial.

Setting the time now happens from two places, and each needs the API 23 check, because hour and minute do not exist on older versions. Copying the two if/else pairs would leave eight branches to keep in step. I therefore move them into one private function, setPickerTime, with a single version check, and onCreate calls it with the device's values. The hour is still assigned before the minute, and the deprecated currentHour and currentMinute are still used below API 23, so 08:05 from the device ends up in the picker exactly as before.

Two details of reading the phone's clock matter. I take one Calendar.getInstance() and read all five fields from it, because separate readings around midnight could combine the old date with the new time. I also use HOUR_OF_DAY and not HOUR: at 14:30 the latter would give 2, and the picker would be set to the early morning. The date picker's allowed range still has to be checked against this, but any range that is laid around the current moment includes today.

Convector2SettingsClickListener opens this screen with an Intent, and nothing in that contract changes. A test should open the activity with a device set to 08:05 and check that the time picker shows those values before any tap. It should then select the new item, check that both pickers match the phone's clock, and check that the activity has not finished. Confirming afterwards should return the phone's values under "time". A last case should verify that the Up button still works, as that is the one existing path that now runs through the new override.

@@ -3,7 +3,8 @@
  * choice back to the caller. onCreate reads the device from the "device" intent extra and seeds
  * the date and time pickers from its fields. On confirm it packs the chosen date into a Calendar
  * and puts the hours and minutes beside it in a Convector2Time. That value is returned under
- * "time" with RESULT_OK, and the activity then finishes.
+ * "time" with RESULT_OK, and the activity then finishes. A toolbar action moves both pickers to
+ * the phone's current date and time; the user still has to confirm them.
  */
 package com.evrovia.rusklimat.ui.devices.convector
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.evrovia.rusklimat.models.Convector2Time
 import com.evrovia.rusklimat.network.models.devices.convector2.Convector2
@@ -51,17 +54,7 @@
                         null)
             }
 
-            // API 23 added the hour and minute properties; older versions fall back to the
-            // deprecated currentHour and currentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                time_picker.hour = device.deviceHours
-            else
-                time_picker.currentHour = device.deviceHours
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                time_picker.minute = device.deviceMinutes
-            else
-                time_picker.currentMinute = device.deviceMinutes
+            setPickerTime(device.deviceHours, device.deviceMinutes)
 
             confirm_button.setOnClickListener {
                 // Only the date fields of this calendar are set from the picker. The time is not
@@ -90,4 +83,38 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, PHONE_TIME_ITEM_ID, Menu.NONE, "Время телефона")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != PHONE_TIME_ITEM_ID)
+            return super.onOptionsItemSelected(item)
+
+        // The clock is read once, so that the date and the time belong to the same moment.
+        val now = Calendar.getInstance()
+        date_picker.updateDate(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+        setPickerTime(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+        return true
+    }
+
+    // API 23 added the hour and minute properties; older versions fall back to the deprecated
+    // currentHour and currentMinute.
+    private fun setPickerTime(hours: Int, minutes: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            time_picker.hour = hours
+            time_picker.minute = minutes
+        } else {
+            time_picker.currentHour = hours
+            time_picker.currentMinute = minutes
+        }
+    }
+
+    private companion object {
+        const val PHONE_TIME_ITEM_ID = Menu.FIRST
+    }
 }
